The sign-up and check-in tests for club activities spell out the same steps again and again: picking a number of people, and confirming the form to see it turned down with a message. Only some of those refusals also check that the form is still on screen; the early ones in the form-validation test compare the message alone. Please state each of these steps once, and have every refusal of the form check both the message and that the form stays open. The steps, their order and all existing expectations must remain as they are.

Two short rituals keep coming back in the sign-up and check-in tests. The first is choosing how many people will come: a tap on tv_person and then a tap on 确定. Every test that fills in the form writes out both taps. The second is a refused confirmation: a tap on tv_confirm, a comparison with ShadowToast.getTextOfLatestToast(), and sometimes a check that ActivitiesSignActivity is still the current screen. The intent of each ritual has to be read back from the raw taps, and only the plain sign-up test carries a comment saying why the picker must be used at all.

The repetition has also let the refusals drift apart. The second check-in and the full activity compare the toast and then the class of phone.current(). The form-validation test confirms four times but looks at the class only once, after the last toast. For the missing name, the missing phone and the missing number of people, it compares the message and moves straight on to the next tap or typed value. A refusal means two things, a message and a form that is still there, and three of these confirmations check only half of that.

I want one helper for each ritual. chooseNumberOfPeople makes the two picker taps and takes over the explanation that currently sits in a single test. assertRefused confirms the form, compares the toast and then compares the current screen's class. The tests then read as a sequence of what the resident does and what the form answers, and the stronger check applies to every refusal without anyone having to remember it.

I considered a larger helper that types the name, chooses the people and confirms in one go. It would suit the successful sign-ups, but not the validation test, which has to confirm between the name, the phone and the number of people to pin the order of the checks. That test would keep its own copy of the picker taps. I also considered a shared helper for successful confirmations, but the reservation test does not compare the success text after its first confirmation. Sharing one would mean asserting a text there that these lines do not establish, so I leave the successes written out.

Take the validation step where edt_phone is empty. At present the test taps tv_confirm, finds 请输入联系电话 as the latest toast and passes on. Suppose the form showed that toast and then closed. The comparison would still succeed, and the test would go on to type 1380000 into edt_phone on whatever screen came next, probably failing there with a less helpful error. With assertRefused, the same situation fails at once on the class comparison, right where the form misbehaved. With a form that behaves properly, both versions reach the next step in the same state.

The last validation step gives the same outcome either way: with 1380000 typed and the picker confirmed, the expected toast is 请确认您输入的手机号 and the expected class is ActivitiesSignActivity. The full activity also keeps its meaning. The picker is still opened and confirmed, yields no number, and the confirmation is refused with 请选择到场人数. For that reason the picker helper must promise only to open and confirm the picker, not that a number has been chosen, and its comment should be worded with that in mind.

Order matters inside assertRefused. The tap has to come first, since the toast is read as the latest one shown, and the toast comparison should precede the class comparison as it does now, so that a wrong message is still reported as a wrong message. In the validation test each expected text differs from the one before it, so a toast left over from an earlier confirmation cannot satisfy the next comparison.

No new import is needed, because both helpers use only what these tests already call. The existing tests are themselves the check on this work: each must still walk through the same taps in the same order. The only new expectation is that the form remains the current screen after the first three refusals in the validation test, and the fact that the test goes on to use the form after each of them already presumes it.

@@ -63,6 +63,20 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Opens the picker behind tv_person and confirms what it offers. */
+    private static void chooseNumberOfPeople(Phone phone) {
+        // Without a number of people the form stops at 请选择到场人数.
+        phone.tap("tv_person");
+        phone.tap("确定");
+    }
+
+    /** Confirms the sign-up or check-in form and expects the toast, with the form still open. */
+    private static void assertRefused(Phone phone, String toast) {
+        phone.tap("tv_confirm");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivitiesSignActivity.class, phone.current().getClass());
+    }
+
     @Test
     public void signsUpForAnActivity() {
         Phone phone = openActivity("亲子接力、趣味投篮，欢迎全家参加");
@@ -76,10 +90,7 @@
         // number of people are entered.
         assertEquals("13800000001", text(phone, "edt_phone"));
         phone.type("edt_name", "张三");
-        // Tapping tv_person and then 确定 chooses a number of people; without it the form stops at
-        // 请选择到场人数.
-        phone.tap("tv_person");
-        phone.tap("确定");
+        chooseNumberOfPeople(phone);
         phone.tap("tv_confirm");
         assertEquals("恭喜您已成功报名", text(phone, "tv_content"));
 
@@ -94,8 +105,7 @@
         Phone phone = openActivity("猜灯谜、做月饼，名额有限，请提前预约");
         phone.tap("报名");
         phone.type("edt_name", "张三");
-        phone.tap("tv_person");
-        phone.tap("确定");
+        chooseNumberOfPeople(phone);
         phone.tap("tv_confirm");
         phone.tap("确定");
 
@@ -111,9 +121,7 @@
 
         // A second check-in is refused with 您已签到 and the form stays open.
         phone.tap("签到");
-        phone.tap("tv_confirm");
-        assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivitiesSignActivity.class, phone.current().getClass());
+        assertRefused(phone, "您已签到");
     }
 
     @Test
@@ -123,20 +131,14 @@
         // The checks run one at a time and stop at the first failure, in this order: name, phone,
         // number of people, then phone format. The seven-digit 1380000 passes the emptiness check
         // and fails only the last one.
-        phone.tap("tv_confirm");
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "请输入联系人姓名");
         phone.type("edt_name", "张三");
         phone.type("edt_phone", "");
-        phone.tap("tv_confirm");
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "请输入联系电话");
         phone.type("edt_phone", "1380000");
-        phone.tap("tv_confirm");
-        assertEquals("请选择到场人数", ShadowToast.getTextOfLatestToast());
-        phone.tap("tv_person");
-        phone.tap("确定");
-        phone.tap("tv_confirm");
-        assertEquals("请确认您输入的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivitiesSignActivity.class, phone.current().getClass());
+        assertRefused(phone, "请选择到场人数");
+        chooseNumberOfPeople(phone);
+        assertRefused(phone, "请确认您输入的手机号");
     }
 
     @Test
@@ -156,13 +158,10 @@
 
         phone.tap("报名");
         phone.type("edt_name", "张三");
-        phone.tap("tv_person");
-        phone.tap("确定");
-        phone.tap("tv_confirm");
+        chooseNumberOfPeople(phone);
         // With no places left, the picker yields no number, so the toast is the same as for an
         // empty choice and the form stays open.
-        assertEquals("请选择到场人数", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivitiesSignActivity.class, phone.current().getClass());
+        assertRefused(phone, "请选择到场人数");
     }
 
     @Test
